When a screen or its slide menu is set from a layout resource id, whatever size, gravity and margins the layout's root element declares are thrown away. Every such layout is forced to fill the whole area. So a menu layout that declares a fixed width, or a content layout that declares wrap_content or a gravity, looks different here than under a plain activity. Layouts set by resource id should keep the layout params written in their XML. Views handed over directly should still default to filling the area in both directions.

Both resource-id entry points in this class inflate with a null parent. setBehindLayout calls getLayoutInflater().inflate(layoutResId, null) and passes the result to setBehindContentView. setContentView(int) does the same and passes the result to setContentView(View). With no parent, the inflater has no ViewGroup that can turn the root's layout_* attributes into a LayoutParams object. The root comes back with no params at all. The next step then supplies a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions. The comment in setBehindLayout admits this: the root's XML layout params are dropped.

This matters because the platform's own Activity.setContentView(int) inflates into the content parent, so the root's width, height, gravity and margins are honoured. Anyone who writes a layout for this activity expects the same. This override quietly breaks that. The behind view suffers most. A menu layout whose root declares a fixed layout_width, say 240dp, is the natural way to size a drawer, and today that width is replaced by MATCH_PARENT before the helper ever sees the view. For example, MainTabActivity sets its menu with setBehindLayout(R.layout.main_left_menu), so whatever that file's root declares is ignored today.

Here are two concrete cases. A content layout whose root has layout_height="wrap_content" and layout_gravity="bottom" is currently added with width MATCH_PARENT and height MATCH_PARENT, and no gravity, so it fills the screen. After the fix it arrives with height WRAP_CONTENT and gravity bottom inside FrameLayout.LayoutParams, as it would in a plain activity. A menu root with layout_width="240dp" currently reaches attachBehindView with width MATCH_PARENT. After the fix it reaches it with a width of 240dp in pixels and whatever height the XML names. How the helper lays that out inside the menu is up to SlideMenuHelper. It probably hands the params to its own container, which converts them if they don't match.

The standard way to keep those attributes without attaching the view is to inflate against a parent with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the root's attributes and sets the result on the root, but it does not add the root. I'll use a throwaway FrameLayout built on the activity as that parent. The activity's content parent is a FrameLayout, so the generated FrameLayout.LayoutParams carry gravity and margins in exactly the form super.setContentView expects. I'll put this in one private method, inflateDetached, so both entry points share it. android.widget.FrameLayout becomes a new import.

I considered inflating straight into the activity's content area, but the content has to go to the helper as well as to super.setContentView, and the behind view has no activity container at all. A detached inflate fits both paths. I also considered changing setContentView(View) and setBehindContentView(View) to prefer any params the view already carries. I'm leaving them alone. The platform's setContentView(View) always uses MATCH_PARENT, and callers who pass views directly rely on that today. So the fix stays limited to the two resource-id methods, where the loss of params is caused by this class itself.

After inflateDetached returns, the root always has params, because the inflater sets them whenever a parent is given and attachToRoot is false. So the two entry points can pass view.getLayoutParams() straight through. setBehindLayout calls attachBehindView(view, view.getLayoutParams()) instead of going through setBehindContentView. setContentView(int) calls the three-argument setContentView(view, view.getLayoutParams()) instead of the one-argument version. The three-argument method still sends the view and the same params object to super.setContentView and then to slideMenuHelper.setContentView, just as it does now.

That rerouting has one consequence to check. Today setContentView(int) goes through setContentView(View), and setBehindLayout goes through setBehindContentView(View). A subclass that overrides either single-argument method would no longer be reached from the resource-id path. MainTabActivity calls super.setContentView(rootLayout, params) with its own params, so it probably sets its content through the three-argument form and is unaffected. Any other subclass that overrides the one-argument methods still has to be checked.

There are some edge cases. A layout whose root is <merge> already fails under inflate(id, null). It fails the same way with a parent and attachToRoot false, so nothing changes there. A root element that lacks layout_width or layout_height currently inflates fine, because no params are generated. Now the FrameLayout's generateLayoutParams requires both attributes and will throw. In practice layout roots always declare them, but it is the one stricter case this introduces. A fresh FrameLayout on every call is cheap. It holds no children and is dropped right away, so nothing leaks into the window.

The comments have to follow the code. The comment in setBehindLayout says params are dropped, which will no longer be true. The header should say that resource-id layouts keep their root params while directly passed views still fill the area. The comment on setBehindContentView stays accurate, since that method still applies MATCH_PARENT. I'll make it say this is the direct-view default so the two paths aren't confused. I'll put a matching note on setContentView(View).

Ordering is unchanged. onCreate still creates slideMenuHelper and the menu before any content or behind view is set. onPostCreate still restores the saved menu state after both views are in place. The new inflation only touches what happens inside setBehindLayout and setContentView(int), both of which already need slideMenuHelper to exist.

A test should pin down three things. setBehindLayout with a layout whose root is 240dp wide should leave a behind view with that width in its params, not MATCH_PARENT. setContentView(int) with a wrap_content-high root should produce a content view whose params report WRAP_CONTENT for height. setContentView(View) with a view that has no params should still give MATCH_PARENT in both directions, so the direct-view default is covered against regressions.

@@ -1,7 +1,9 @@
 /*
  * Activity with a slide-out menu. SlideMenuHelper, created in onCreate, holds the menu. Each
  * content view set here goes to both the activity and the helper, while the behind view goes only
- * to the helper. Lookups by id fall back to the helper when the activity's own tree has no match.
+ * to the helper. Layouts given by resource id keep the layout params declared on their root
+ * element; views handed over directly are laid out MATCH_PARENT in both directions. Lookups by id
+ * fall back to the helper when the activity's own tree has no match.
  * Menu state is saved in onSaveInstanceState and restored in onPostCreate, and any method that
  * touches slideMenuHelper works only after onCreate.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import net.ralrivel.project.megrez.widget.slidemenu.SlideMenu;
 import net.ralrivel.project.megrez.widget.slidemenu.activity.SlideMenuHelper;
@@ -21,9 +24,21 @@
 
 	public void setBehindLayout(int layoutResId)
 	{
-		// Inflated with no parent, so the root's XML layout params are dropped and
-		// setBehindContentView applies MATCH_PARENT instead.
-		setBehindContentView(getLayoutInflater().inflate(layoutResId, null));
+		// Inflated against a temporary parent, so the root keeps the width, height and margins
+		// declared in its XML instead of being forced to MATCH_PARENT.
+		View view = inflateDetached(layoutResId);
+		attachBehindView(view, view.getLayoutParams());
+	}
+
+	/**
+	 * Inflates a layout without attaching it anywhere. A throwaway FrameLayout serves as the parent
+	 * so the inflater turns the root's layout attributes into layout params and sets them on the
+	 * returned view.
+	 */
+	private View inflateDetached(int layoutResId)
+	{
+		FrameLayout paramsParent = new FrameLayout(this);
+		return getLayoutInflater().inflate(layoutResId, paramsParent, false);
 	}
 
 	public void attachBehindView(View view, ViewGroup.LayoutParams params)
@@ -90,15 +105,24 @@
 
 	public void setBehindContentView(View view)
 	{
-		// The behind view fills the menu in both directions.
+		// A behind view handed over directly fills the menu in both directions; setBehindLayout
+		// keeps the params from the layout XML instead.
 		attachBehindView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * The root keeps the layout params declared in its XML, as with the platform's own
+	 * setContentView(int).
+	 */
 	public void setContentView(int layoutResId)
 	{
-		setContentView(getLayoutInflater().inflate(layoutResId, null));
+		View view = inflateDetached(layoutResId);
+		setContentView(view, view.getLayoutParams());
 	}
 
+	/**
+	 * A content view handed over directly fills the activity in both directions.
+	 */
 	public void setContentView(View view)
 	{
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
